When the Nexus device returns a failure code, the program has no way to turn it into a readable name. Anyone reporting or logging an error sees only a number. Codes above 0x7F are worse: once they pass through a signed byte they turn negative and match no definition. I want a lookup that gives the defined name for any response code, including sign-extended ones, and a clear fallback for unknown codes.

This class holds only the numeric response codes as public static final short constants, from SUCCESS at 0x00 up to PIC_TEST_IN_PROG at 0xF6. Callers compare the code they received against a few of these, mostly SUCCESS and NOT_ALL_CMDS_EXECUTED. Every other outcome arrives as a plain number. Nothing in the class maps a value back to its meaning. So a failed command can only be described as "108" instead of TELEM_ERROR, and the reader has to search the table by hand.

The device sends these codes as single bytes. That breaks the PIC range, 0xE8 to 0xF6. If the byte is read into a signed type and widened to short, 0xE8 becomes -24. It then equals no constant here, because PIC_IF_BUSY is stored as 232. I can't rely on every caller masking correctly, so the lookup itself should compare only the low byte. It should mask both the incoming code and each constant with 0xFF.

One option is a switch with a case per constant. That is over fifty cases, and it duplicates the table: every new code would need to be added twice. Instead I walk the class's declared fields with reflection. I keep those that are public, static, final and of type short, and return the name of the first one whose masked value matches. Then the constants stay the single source of truth. A newly added code gets a readable name automatically. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Those are standard library, and the import block is the second place that changes. I also widen the class comment so it no longer claims the class holds nothing but definitions.

Edge cases. All defined values are distinct, so the order in which the runtime returns fields does not matter. The private constructor is not a field, so it does not get in the way. IllegalAccessException cannot really happen on our own public fields, but getShort declares it. I catch it and move on to the next field rather than fail the lookup. An undefined code returns "UNKNOWN (0xNN)" built from the masked value, so the output is always two uppercase hex digits. The existing constants keep their names, types and values, so every comparison callers make today compiles and behaves as before.

Examples. getName((short) 0x6C) returns "TELEM_ERROR". getName((short) -24), a sign-extended 0xE8, masks to 232 and returns "PIC_IF_BUSY". getName((short) 0x99) matches nothing and returns "UNKNOWN (0x99)". Today none of these can be resolved at all. A test should pin down these three cases plus SUCCESS for 0. It should also check that every public short constant maps back to its own name, which guards against duplicate values added later.

@@ -1,8 +1,11 @@
 package mdt.neuro.nexus.commands;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class contains byte codes definitions that can be returned from the Nexus device
- * in response to a command.
+ * in response to a command, and a lookup from a received code to the name of its definition.
  */
 public class CommandResponseCodes {
 
@@ -111,6 +114,33 @@
     /** IF command test is concurrently being tested. */
     public static final short PIC_TEST_IN_PROG = (short) 0xF6;
     
+    /**
+     * Returns the name of the constant defined in this class for the given response code,
+     * or "UNKNOWN (0xNN)" if no constant matches. Only the low byte is compared, so a code
+     * that was sign-extended from a byte (e.g. 0xE8 read as -24) is still recognised.
+     *
+     * @param code the response code returned by the device
+     * @return the name of the matching constant
+     */
+    public static String getName(short code)
+    {
+        int value = code & 0xFF;
+        for (Field field : CommandResponseCodes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == short.class && Modifier.isPublic(mods)
+                    && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+                try {
+                    if ((field.getShort(null) & 0xFF) == value) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public constants are always accessible; skip this field
+                }
+            }
+        }
+        return String.format("UNKNOWN (0x%02X)", value);
+    }
+
     // Not allowed to instantiate
     private CommandResponseCodes()
     {
